The tests show that a settings list comes back from a Parcel with its values, but they stop at reading those values from the list. In the app a restored list is only useful once a state handler runs on it, and nothing checks that step. Please cover it: a handler built on a restored list should serve that list's own models, bound to itself, resolve base classes, and send events when a value is set. The source image must survive too, and later changes must not reach the list that was written. Existing checks stay as they are.

The parcel test writes a SettingsList into a Parcel, rewinds it, rebuilds a copy through SettingsList.CREATOR and then reads values straight from that copy. It confirms a radius of 7, the watermark values and an inset default of 0.05. That is a sound check of the data, but the copy is never handed to a StateHandler, so the test ends before the restored list does any work.

The event test has the opposite shape. It builds its handler with StateHandler(context) alone, so the handler it listens to has no restored list behind it. A fault that shows up only when the two are combined, such as a restored model that holds the right number but sends no event, would pass both tests.

The header comment promises three things about storage: a handler hands out the very instances in its list, bound to itself; it resolves a base class to the subclass present; and a list survives a Parcel. I want one test where these promises meet. It writes a list, restores it, builds a handler on the restored copy and asks the same things of it that one would ask of a freshly configured list.

I considered adding handler assertions to the end of the existing parcel test. That would mix two questions in one method: whether the values are in the copy, and whether the copy works as a live store. When it failed, the name settingsListComesBackFromAParcelWithItsValues would not say which half broke. A separate test keeps the failure readable and leaves the existing checks untouched.

The new test needs both the Parcel round trip and the event recorder, and each is currently written inline in one test. Copying them would leave two anonymous callbacks and two write-and-rewind sequences to keep in step. I therefore move them into private helpers, throughParcel and recordEvents, and have the existing tests call those. The helpers hold the same calls in the same order, so what the older tests assert does not change.

For values I use a source Uri of file:///photo.jpg on LoadSettings and a radius of 7 on CropMaskSettings. The Uri matters because the existing round trip, as far as its assertions near the copy go, deals in numbers and an alignment, while the source is an object that has to be written and rebuilt itself. I expect LoadSettings to parcel its source, given what the header says about configured values, but that is an inference until the test runs.

Identity needs two assertions, not one. The handler's LoadSettings must be the same instance as the one in the restored list, which shows that the handler did not quietly create its own. It must also not be the instance in the list that was written, which shows that the round trip really builds new models. Equality of values alone would accept either mistake, so this needs assertNotSame alongside assertSame.

Base class resolution gets one line: asking the handler for SaveSettings must return the restored list's PhotoEditorSaveSettings. The first argument of that assertion is fetched from the copy in a statement before it, so the subclass model is already present in the copy when the handler is asked for the base. That keeps the check about resolution, and it does not depend on whether an untouched save model travels through the Parcel.

The last part follows one concrete value. Today a copy with radius 7 is read as 7 and the test moves on. In the new test the handler sets radius to 3 on the restored model; the recorder must then hold exactly CropMaskSettings.RADIUS with false, the restored list must read 3, and the written list must still read 7. If the two lists shared a model, that last read would give 3 and fail.

Timing of the recorder deserves some care. I register it just before the radius is set, after the models have been fetched and bound. Fetching LoadSettings with a source already configured might conceivably send something during binding, and that is not what this test is about. Registering late means the expected list describes the setter call alone. The helper returns the live list that the callback fills, so the caller can read it after the setter has run, just as the event test does now.

The header comment should mention the new guarantee, since it serves as the summary of what these tests pin down. I extend its sentence about the Parcel to say that a restored list works in a handler like a fresh one and is independent of the list it was written from. All of this touches test code only, so if an assertion fails it points at a real gap in how restored settings behave, and the fix would belong there and not in a weaker check here.

@@ -2,7 +2,8 @@
  * These tests check how settings are stored and served. A StateHandler hands out the very model
  * instances held in its SettingsList, bound to itself, and resolves a base class to the subclass
  * that is present. A SettingsList comes back from a Parcel with both its configured and its
- * default values. Each setter call sends its own event, with the revert flag off.
+ * default values, works in a StateHandler like a fresh one, and is independent of the list it was
+ * written from. Each setter call sends its own event, with the revert flag off.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -16,6 +17,7 @@
 import ly.img.android.pesdk.backend.model.state.WatermarkSettings
 import ly.img.android.pesdk.ui.activity.StateHandlerAware
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,12 +64,7 @@
                 size = 0.5f
                 alignment = WatermarkSettings.Alignment.BOTTOM_LEFT
             }
-        val parcel = Parcel.obtain()
-        list.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-
-        // The copy is rebuilt through the list's CREATOR from the same parcel data.
-        val copy = SettingsList.CREATOR.createFromParcel(parcel)
+        val copy = throughParcel(list)
 
         assertEquals(7, copy.getSettingsModel(CropMaskSettings::class.java).radius)
         val watermark = copy.getSettingsModel(WatermarkSettings::class.java)
@@ -79,14 +76,37 @@
     }
 
     @Test
+    fun restoredSettingsListWorksInAHandlerLikeAFreshOne() {
+        val uri = Uri.parse("file:///photo.jpg")
+        val list = SettingsList()
+            .configure<LoadSettings> { source = uri }
+            .configure<CropMaskSettings> { radius = 7 }
+        val copy = throughParcel(list)
+        val handler = StateHandler(context, copy)
+
+        // The handler serves the restored instance, not the one that was written.
+        val loadSettings = handler.getSettingsModel(LoadSettings::class.java)
+        assertSame(copy.getSettingsModel(LoadSettings::class.java), loadSettings)
+        assertNotSame(list.getSettingsModel(LoadSettings::class.java), loadSettings)
+        assertEquals(uri, loadSettings.source)
+        assertTrue(loadSettings.hasStateHandler())
+
+        // A base class still resolves to the subclass in the restored list.
+        val saveSettings = copy.getSettingsModel(PhotoEditorSaveSettings::class.java)
+        assertSame(saveSettings, handler.getSettingsModel(SaveSettings::class.java))
+
+        // A restored model sends its event, and the change stays out of the written list.
+        val events = recordEvents(handler)
+        handler[CropMaskSettings::class.java].radius = 3
+        assertEquals(listOf("CropMaskSettings.RADIUS" to false), events)
+        assertEquals(3, copy.getSettingsModel(CropMaskSettings::class.java).radius)
+        assertEquals(7, list.getSettingsModel(CropMaskSettings::class.java).radius)
+    }
+
+    @Test
     fun settingAValueSendsEachOfItsEvents() {
         val handler = StateHandler(context)
-        val events = ArrayList<Pair<String, Boolean>>()
-        handler.registerSettingsEventListener(object : StateHandler.EventCallback {
-            override fun onStateChanged(event: String, isRevert: Boolean) {
-                events += event to isRevert
-            }
-        })
+        val events = recordEvents(handler)
 
         // Each setter sends exactly one event with isRevert false. The output-uri event carries
         // the AbstractSaveSettings prefix rather than the class it was called on.
@@ -95,4 +115,23 @@
 
         assertEquals(listOf("CropMaskSettings.RADIUS" to false, "AbstractSaveSettings.OUTPUT_URI" to false), events)
     }
+
+    // The returned list keeps filling with each event the handler sends and its revert flag.
+    private fun recordEvents(handler: StateHandler): List<Pair<String, Boolean>> {
+        val events = ArrayList<Pair<String, Boolean>>()
+        handler.registerSettingsEventListener(object : StateHandler.EventCallback {
+            override fun onStateChanged(event: String, isRevert: Boolean) {
+                events += event to isRevert
+            }
+        })
+        return events
+    }
+
+    // The copy is rebuilt through the list's CREATOR from the same parcel data.
+    private fun throughParcel(list: SettingsList): SettingsList {
+        val parcel = Parcel.obtain()
+        list.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return SettingsList.CREATOR.createFromParcel(parcel)
+    }
 }
